Each time the play screen sets up its ad strips it builds a new AdImages, and every one of them starts its own refresh timer that is never stopped. The earlier timers keep running: they keep asking for ads and keep writing into the shared top and bottom strips at the size of their own strip image. Also, a strip left over from earlier stays at its old size until a new ad arrives, and its old link stays with it. Only the latest setup should refresh the strips, and leftovers of the wrong size should fall back to the current default strip.

The strips are static: topImage, bottomImage, topUrl and bottomUrl belong to the class, not to an instance. The constructor, however, belongs to each instance. It stores the midlet and the default strip image, then schedules a fresh AdRefreshTask on a new Timer with no delay and a one-second period. The Timer is not kept anywhere, so nothing can cancel it. Probably the play canvas builds a new AdImages each time it is set up, so each setup adds another timer thread that runs for the life of the application.

This is more than wasted threads. Each old task still calls loadImages on its own instance. Each one probably also still calls requestAds every so often, and that instance's Player then delivers ads to its own received array. loadImages scales those ads to the old instance's defaultImage size and writes them into the shared statics. Suppose the first strip.png was 240 wide and a later one is 320 wide. Today, a second AdImages leaves topImage at 240 by 30 until its own first ad arrives. Meanwhile the first instance's timer keeps putting 240-wide ads into the strips that the 320-wide canvas draws and uses for its touch bounds. Requests also grow by one more timer's worth with every rebuild.

There is a second gap. On a rebuild the statics still hold whatever the previous setup left. AdRefreshTask only puts the default image into a strip when it is null, so a leftover strip of the wrong size is never corrected, and its url stays paired with it. A touch on that strip would open the previous ad's link.

The fix I want keeps one refresh alive at a time. I keep the latest instance and its Timer in two private static fields. The constructor takes the class lock, cancels the previous timer if there is one, makes itself current, and schedules its own task on a new timer kept in that field. Cancelling is not enough by itself, because Timer.cancel lets a task that is already running finish. So loadImages also takes the class lock and returns at once when this instance is no longer current. An old task that wakes up late can then neither move its ads in nor overwrite what the new instance has just set. The lock order is always the instance first, then the class, inside loadImages. The constructor takes only the class lock and adsReceived only the instance lock, so nothing can deadlock.

For leftovers, the constructor checks each strip under the same lock. If a strip is non-null and its size differs from the new defaultImage, it becomes defaultImage and its url becomes null. This puts it back in the state that AdRefreshTask itself would give an empty strip. A strip that already has the right size keeps its ad and link, so a rebuild at the same size changes nothing visible. I considered filling empty strips in the constructor as well. I decided against it, because AdRefreshTask treats a null top strip as a signal of its own on the first run, and that first-run behaviour should stay exactly as it is. So a strip that is null at construction stays null, and the immediate first run fills it as today. With the 240 and 320 example, the new code shows the 320-wide default in both strips as soon as the second AdImages exists, with no links. The old timer is cancelled, and only the new instance requests and loads ads after that.

Some ways of solving this are ruled out. Resetting the statics to null on every construction would reopen the gap between construction and the first run for a canvas that paints immediately, and it would throw away perfectly good same-size ads. A daemon timer would not stop the extra requests at all. Giving each instance its own strips would break every caller that reads AdImages.topImage and AdImages.bottomImage directly. Keeping the statics and making one instance the owner is the smallest change that callers do not notice.

There are a few edge cases. A replaced instance may still get adsReceived callbacks from a Player it started earlier. Those land in its own received array and are never moved in, which is what I want. Its adsReceivedError stays a no-op. The first AdImages of a run finds no timer to cancel and null strips, so it behaves exactly as before. AdRefreshTask's null checks after loadImages still work for the current instance, and for an old one they only ever see non-null strips.

The comments need mending too. The class comment should say that only the latest AdImages refreshes the strips. The constructor comment should describe the cancellation and the fallback for wrong-sized leftovers, while keeping the note about the immediate first run for empty strips. The loadImages comment should say that a replaced instance leaves the strips alone.

A test should build two instances whose default images have different sizes, after giving the first a loaded ad. It should assert that both strips are the second default with null urls. It should then call loadImages on the first instance with a pending ad and assert the strips do not change, while the same call on the second instance does move its pending ad in. A same-size rebuild should keep the existing strip image and url.

@@ -10,7 +10,8 @@
 
 /**
  * The two ad strips: topImage is drawn above the play area and bottomImage below it. Received ads
- * wait here until AdRefreshTask's next run puts them into the strips.
+ * wait here until AdRefreshTask's next run puts them into the strips. Only the latest AdImages
+ * refreshes the strips; building a new one stops the refresh of the one before it.
  */
 public class AdImages implements AdsListener
 {
@@ -18,6 +19,13 @@
     public static Image bottomImage;
     public static String topUrl;
     public static String bottomUrl;
+
+    /**
+     * The latest AdImages and its timer. Each new AdImages cancels the timer of the one before it,
+     * so a single refresh runs however often the strips are set up again.
+     */
+    private static AdImages current;
+    private static Timer refreshTimer;
 
     /**
      * strip.png at screen width x 30, shown in a strip that has no ad.
@@ -33,14 +41,42 @@
     private int nextStrip = 0;
 
     /**
-     * The first run comes at once, so both strips are set before any touch in play; later runs
-     * follow every second.
+     * Stops the refresh of any earlier AdImages. A strip it left at another size than this
+     * defaultImage goes back to defaultImage, without its link. The first run comes at once, so
+     * strips still empty are set before any touch in play; later runs follow every second.
      */
     public AdImages(ApplicationMidlet midlet, Image defaultImage)
     {
         this.midlet = midlet;
         this.defaultImage = defaultImage;
-        new Timer().schedule(new AdRefreshTask(this), 0, 1000);
+        synchronized (AdImages.class)
+        {
+            if (refreshTimer != null)
+            {
+                refreshTimer.cancel();
+            }
+            if (topImage != null && !fitsStrip(topImage))
+            {
+                topImage = defaultImage;
+                topUrl = null;
+            }
+            if (bottomImage != null && !fitsStrip(bottomImage))
+            {
+                bottomImage = defaultImage;
+                bottomUrl = null;
+            }
+            current = this;
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new AdRefreshTask(this), 0, 1000);
+        }
+    }
+
+    /**
+     * Whether an image has the size of this strip.
+     */
+    private boolean fitsStrip(Image image)
+    {
+        return image.getWidth() == defaultImage.getWidth() && image.getHeight() == defaultImage.getHeight();
     }
 
     /**
@@ -54,21 +90,29 @@
     }
 
     /**
-     * Moves the received ads into their strips, at the strip's size.
+     * Moves the received ads into their strips, at the strip's size. An AdImages that a newer one
+     * replaced leaves the strips alone.
      */
     public synchronized void loadImages()
     {
-        if (received[0] != null)
+        synchronized (AdImages.class)
         {
-            topImage = ImageScaler.scale(received[0], defaultImage.getWidth(), defaultImage.getHeight());
-            topUrl = receivedUrl[0];
-            received[0] = null;
-        }
-        if (received[1] != null)
-        {
-            bottomImage = ImageScaler.scale(received[1], defaultImage.getWidth(), defaultImage.getHeight());
-            bottomUrl = receivedUrl[1];
-            received[1] = null;
+            if (this != current)
+            {
+                return;
+            }
+            if (received[0] != null)
+            {
+                topImage = ImageScaler.scale(received[0], defaultImage.getWidth(), defaultImage.getHeight());
+                topUrl = receivedUrl[0];
+                received[0] = null;
+            }
+            if (received[1] != null)
+            {
+                bottomImage = ImageScaler.scale(received[1], defaultImage.getWidth(), defaultImage.getHeight());
+                bottomUrl = receivedUrl[1];
+                received[1] = null;
+            }
         }
     }
 
